The mystery-box interface degrades silently when its art is missing. The background quietly drops from the bg file to box1 and then to sprite 1864. The reel and slot images can fail to load without any trace. The Open buttons fall back to a made-up 116 × 35 size without saying so, and slotSprite can keep returning null with no explanation. If the loot pane's height and scroll range stop fitting whole rows, nothing flags it either. I want load-time warnings for each fallback and failure, one summary of what was built, and a single warning when the slot image is requested but absent.

Today unpack makes several silent decisions about assets. The background goes through three attempts. It loads "boxes"/"bg", then "boxes"/"box1" if the cache entry is null or has no disabledSprite, then addSprite with 1864 under the same condition. Nothing records which attempt won, or whether all three failed. When someone reports that the box looks wrong, the only way to find out which image is on screen is to step through it in a debugger. Every step of that chain is a case worth reporting: the first two are fallbacks and the last can leave the root with no background at all.

The spin and slot sprites have the same gap. addCustomSpriteFromFile is called for SPIN_SPRITE and SLOT_SPRITE, and the only check that follows is a null test before setting drawingDisabled on the slot widget. If "boxes"/"spin" is absent, the reel draws without its frame and nobody is told. If "boxes"/"slot" is absent, slotSprite returns null to whatever asks for it, and that caller probably has no idea why.

openButton hides two more fallbacks. A null enabledSprite is replaced by disabledSprite. A width or height of zero or less becomes 116 or 35, which puts the label at msgX 58 and msgY 22. The size fallback is what makes a button look stretched or misplaced, so it deserves a warning that shows the reported size next to the size actually used. A missing disabledSprite is worth a warning as well, because then both states have no image. Reusing the disabled sprite for the enabled state is ordinary and only needs a fine-level note.

The loot pane has a quieter consistency problem. Its height is LOOT_VISIBLE_ROWS × SLOT_STRIDE_Y = 156 and its scrollMax is LOOT_MAX_ROWS × SLOT_STRIDE_Y = 624. snapLootScroll rounds to multiples of SLOT_STRIDE_Y and clamps to scrollMax − viewHeight. The pane's own values are probably what callers pass in. With today's constants the range is 468, exactly nine rows, so the clamp lands on a row boundary. If either constant changes so that the range is not a multiple of 52, the last snap stops part-way through a row. If the view grows to cover the content, the range is zero and snapping always returns 0. Both are easy to miss and cheap to check once, right after the pane's dimensions are set.

Finally, the child-count guard throws an IllegalStateException, which is right. But nothing records a success, and nothing says in one line what the interface ended up with. A single fine-level summary after the children are placed would cover that: the background source, the centre highlight x, and the loot cell count.

For the mechanism I use java.util.logging. It is in the standard library, so it adds no dependency, and its levels fit the needs. Warnings cover fallbacks a player would notice, severe covers an interface with no background or a broken child count, and fine covers the routine summaries that should stay quiet by default. The other option this code already leans on is an exception, as the child-count guard shows. Throwing on a missing asset would be wrong, though: the fallbacks exist so that the interface still opens. Printing to standard error would work, but it cannot be turned down, and the fine summaries would then clutter every startup. One static Logger named after the class is enough.

To keep the background chain readable, I factor its repeated condition into a small hasImage(id) helper: cache[id] non-null and its disabledSprite non-null. This is exactly the test the two if statements use now, so the fallback behaviour does not change. A second helper, describeMissing(id), returns "left no cache entry" or "loaded no image". That lets each warning say which of the two conditions failed, which points to different causes. A local backgroundSource string follows the chain. It ends as "boxes/bg", "boxes/box1", "sprite 1864" or "none", and the closing summary reports it.

Take a concrete case: bg is absent and box1 is present. Today the interface shows box1 and logs nothing. With the change there is one warning, "PetsMysteryBoxWidget: background boxes/bg left no cache entry, trying boxes/box1" (or "loaded no image", depending on what the loader left). The fine summary then names boxes/box1 as the source. If all three fail, there are two warnings followed by a severe message saying interface 74400 has no background. In the happy path nothing above fine level is logged.

For openButton, take a button whose reported size is 0 × 0. Today it silently becomes 116 × 35. With the change the warning reads "button 74411 (Open) reported size 0x0, using 116x35", and the width, height and message positions come out the same as before. A button loaded at its real size, say 120 × 40, logs no warning and keeps msgX 60 and msgY 25, as it does now.

slotSprite needs some care, because it is a getter that rendering code may call often. A warning on every null return would flood the log. I add a static boolean set on the first null result, so the problem shows up once and is not repeated. The method still returns exactly what it returns now: the slot widget's disabledSprite, or null when the widget or its image is missing. The javadoc said only that null meant a missing widget, which understated it, so I correct it to cover the missing image too and to mention the one-time warning. The flag is not synchronised. Widget access in this client is probably single-threaded, and in the worst case a race produces one extra warning.

The edge cases are the fallback conditions themselves. I keep the exact condition the background chain uses, so a cache entry that exists but has a null disabledSprite still counts as missing, just as before. For the loot pane I compute the range as Math.max(0, scrollMax − height), the same way snapLootScroll computes max. Calling snapLootScroll with a huge position to find its ceiling would be wrong: pos + 26 would overflow and return 0. The modulo check runs only when the range is positive, so the "no scrolling" case and the "partial row" case produce different messages.

None of this changes what callers see. unpack still builds the same 13 root children and the same 121 loot-pane children at the same coordinates. It still throws the same IllegalStateException text when the count is off, now preceded by a severe log line that says how to fix it. snapLootScroll is untouched. The unpack entry point and INTERFACE_ID, which the widget loader and the widget test use, keep their signatures and values.

For tests, the existing unpack test should still pass unchanged, since it builds the same tree. Worth pinning down: a handler attached to the class's logger receives no warning when all assets load and the buttons report real sizes. It receives the box1 fallback warning when only bg is absent. slotSprite logs once, not twice, across two calls while the slot image is missing. A test could also assert the arithmetic the loot-pane check relies on, 624 − 156 = 468 and 468 % 52 = 0, so that a later change to the row constants fails loudly instead of only producing a warning.

@@ -12,7 +12,14 @@
 import com.evnebex.cache.graphics.font.AdvancedFont;
 import com.evnebex.cache.graphics.widget.Widget;
 
+import java.util.logging.Logger;
+
 public class PetsMysteryBoxWidget extends Widget {
+
+	private static final Logger LOGGER = Logger.getLogger(PetsMysteryBoxWidget.class.getName());
+
+	/** Set once a missing slot sprite has been reported, so slotSprite does not warn on every call. */
+	private static boolean slotSpriteWarned;
 
 	public static final int INTERFACE_ID = 74400;
 
@@ -104,12 +111,25 @@
 		final Widget widget = addTabInterface(INTERFACE_ID);
 		// The background falls back in turn from the bg file to box1 and then to sprite 1864. Each
 		// step is taken only if the previous one left no cache entry or no image in it.
+		// Each fallback is logged, and backgroundSource records which step supplied the image.
+		String backgroundSource = "boxes/bg";
 		addCustomSpriteFromFile(BACKGROUND, "boxes", "bg");
-		if (cache[BACKGROUND] == null || cache[BACKGROUND].disabledSprite == null) {
+		if (!hasImage(BACKGROUND)) {
+			LOGGER.warning("PetsMysteryBoxWidget: background boxes/bg " + describeMissing(BACKGROUND)
+					+ ", trying boxes/box1");
+			backgroundSource = "boxes/box1";
 			addCustomSpriteFromFile(BACKGROUND, "boxes", "box1");
 		}
-		if (cache[BACKGROUND] == null || cache[BACKGROUND].disabledSprite == null) {
+		if (!hasImage(BACKGROUND)) {
+			LOGGER.warning("PetsMysteryBoxWidget: background boxes/box1 " + describeMissing(BACKGROUND)
+					+ ", falling back to sprite 1864");
+			backgroundSource = "sprite 1864";
 			addSprite(BACKGROUND, 1864);
+		}
+		if (!hasImage(BACKGROUND)) {
+			LOGGER.severe("PetsMysteryBoxWidget: background sprite 1864 " + describeMissing(BACKGROUND)
+					+ "; interface " + INTERFACE_ID + " has no background");
+			backgroundSource = "none";
 		}
 		closeButton(CLOSE_BUTTON, 107, 108, true);
 
@@ -119,7 +139,15 @@
 		addText(POSSIBLE_REWARDS_TEXT, "Possible Rewards", font, 1, 0xF7AA25, true, true);
 		addText(74416, "", font, 0, 0xF7AA25, true, true);
 		addCustomSpriteFromFile(SPIN_SPRITE, "boxes", "spin");
+		if (!hasImage(SPIN_SPRITE)) {
+			LOGGER.warning("PetsMysteryBoxWidget: reel frame boxes/spin " + describeMissing(SPIN_SPRITE)
+					+ "; the spin reel draws without its frame");
+		}
 		addCustomSpriteFromFile(SLOT_SPRITE, "boxes", "slot");
+		if (!hasImage(SLOT_SPRITE)) {
+			LOGGER.warning("PetsMysteryBoxWidget: slot image boxes/slot " + describeMissing(SLOT_SPRITE)
+					+ "; slotSprite() will return null");
+		}
 		// The slot sprite is loaded but not drawn.
 		if (cache[SLOT_SPRITE] != null) cache[SLOT_SPRITE].drawingDisabled = true;
 
@@ -152,6 +180,17 @@
 		lootScroll.scrollMax = LOOT_MAX_ROWS * SLOT_STRIDE_Y;
 		lootScroll.newScroller = false;
 		lootScroll.hoverType = -1;
+		// Same range snapLootScroll clamps to when given this pane's height and scrollMax.
+		final int lootSnapMax = Math.max(0, lootScroll.scrollMax - lootScroll.height);
+		if (lootSnapMax == 0) {
+			LOGGER.warning("PetsMysteryBoxWidget: loot pane height " + lootScroll.height + " covers scrollMax "
+					+ lootScroll.scrollMax + "; snapLootScroll will always return 0");
+		} else if (lootSnapMax % SLOT_STRIDE_Y != 0) {
+			LOGGER.warning("PetsMysteryBoxWidget: loot scroll range " + lootSnapMax + " is not a whole number of "
+					+ SLOT_STRIDE_Y + "-pixel rows; the last snap stops part-way through a row");
+		}
+		LOGGER.fine("PetsMysteryBoxWidget: loot pane " + lootScroll.width + "x" + lootScroll.height
+				+ ", scrollMax " + lootScroll.scrollMax + ", snap range 0.." + lootSnapMax);
 		// The pane has one child for the loot container plus one rate label per cell, 121 in
 		// total; s tracks the next free child index.
 		lootScroll.totalChildren(1 + LOOT_COUNT);
@@ -192,8 +231,13 @@
 		// c counts the children actually placed, so adding or removing a child without updating
 		// childCount throws here during unpack.
 		if (c != childCount) {
+			LOGGER.severe("PetsMysteryBoxWidget: placed " + c + " root children but childCount is " + childCount
+					+ "; update childCount alongside the child list");
 			throw new IllegalStateException("PetsMysteryBoxWidget child count " + c + " != " + childCount);
 		}
+		LOGGER.fine("PetsMysteryBoxWidget: unpacked interface " + INTERFACE_ID + " with " + c
+				+ " children, background from " + backgroundSource + ", centre highlight at x "
+				+ (centerItemX - CENTER_INSET - CENTER_INSET) + ", " + LOOT_COUNT + " loot cells");
 	}
 
 	/**
@@ -212,21 +256,50 @@
 		button.textColour = 0xF7AA25;
 		button.defaultHoverColor = 0xFFE066;
 		button.spriteOpacity = 255;
+		if (button.disabledSprite == null) {
+			LOGGER.warning("PetsMysteryBoxWidget: button " + id + " (" + label
+					+ ") loaded no boxes/open image; it draws without a sprite");
+		}
 		if (button.enabledSprite == null) {
+			LOGGER.fine("PetsMysteryBoxWidget: button " + id + " (" + label
+					+ ") reuses its disabled sprite for the enabled state");
 			button.enabledSprite = button.disabledSprite;
 		}
 		final int width = button.width > 0 ? button.width : 116;
 		final int height = button.height > 0 ? button.height : 35;
+		if (button.width <= 0 || button.height <= 0) {
+			LOGGER.warning("PetsMysteryBoxWidget: button " + id + " (" + label + ") reported size "
+					+ button.width + "x" + button.height + ", using " + width + "x" + height);
+		}
 		button.width = width;
 		button.height = height;
 		button.msgX = width / 2;
 		button.msgY = height / 2 + 5;
 	}
 
-	/** The slot sprite image, or null if the slot widget is missing. */
+	/**
+	 * The slot sprite image, or null if the slot widget or its image is missing. The first null
+	 * result is logged once.
+	 */
 	public static SimpleImage slotSprite() {
 		Widget slot = cache[SLOT_SPRITE];
-		return slot == null ? null : slot.disabledSprite;
+		SimpleImage image = slot == null ? null : slot.disabledSprite;
+		if (image == null && !slotSpriteWarned) {
+			slotSpriteWarned = true;
+			LOGGER.warning("PetsMysteryBoxWidget: slotSprite() requested but widget " + SLOT_SPRITE + " "
+					+ describeMissing(SLOT_SPRITE) + "; returning null (reported once)");
+		}
+		return image;
+	}
+
+	/** True when the widget has a cache entry carrying a disabled sprite image. */
+	private static boolean hasImage(int id) {
+		return cache[id] != null && cache[id].disabledSprite != null;
+	}
+
+	/** Says why a widget has no image, for the load warnings. */
+	private static String describeMissing(int id) {
+		return cache[id] == null ? "left no cache entry" : "loaded no image";
 	}
 
 }
